Opening the region picker makes the user wait while the city lists of every province are read from the database, although only one province is normally chosen. The wait grows with the number of provinces and most of the data is never looked at.

The provinces should appear as soon as they are read. A province's cities should be read when it is first tapped, behind the usual progress dialog, and slide in once they are ready. Going back to a province already opened should not read again. The city list and the chosen province must always match.

The slow part sits in getData. Its background thread asks NationDao for the provinces, then loops over them and asks for the cities of each one, and only after the loop does it send message 0. That message is what fills the province list, so nothing can be picked until the last city query has finished, even though the provinces themselves are known after the first query.

Suppose findProvincelist returns 31 entries. Under the present code the thread makes 1 + 31 = 32 DAO calls before handler.sendEmptyMessage(0). With the loop gone it makes 1 call and sends the message straight away. If the user then taps one province, one further findAllAreaandCodeByProvince call follows, so the whole visit costs 2 calls instead of 32. Someone who opens several provinces pays one call for each, and only at the moment each is wanted.

The tap handler is where the need for a single province's cities is known. Today it assigns provinceName and list from childMap at once, starts a thread whose only job is to post message 1, and begins the slide without waiting for that message. This works because every province already has its entry. Once the entries are no longer prepared in advance, childMap.get returns null for a province nobody has opened, so the order of these steps has to change.

I split the tap into two paths. If childMap already holds the province, its cities open immediately. If not, a background thread reads them with the same DAO call getData uses now, and message 1 carries the result back to the UI thread. Both paths end in one method, showCities, which sets the province name, the list, the adapter, the visibility, the slide and the tag together. The thread that did nothing but post a message has no purpose any more, because the tap itself already runs on the UI thread.

One alternative is to send message 0 before the loop and let the loop carry on filling childMap behind the user's back. It looks smaller, but a tap could then land on a province that the loop has not reached, so waiting for a particular entry would still be needed. The map would also be written on one thread while being read on another, and a plain HashMap gives no guarantee there. It would still read every province's cities as well, which is the work I want to avoid.

Another alternative is to run the city query directly in the tap handler. That would need the least code, but it puts a database read on the UI thread, and the present code takes care to keep both DAO calls off it. A thread plus a handler message is the pattern already in place here, so I stay with it rather than bring in another mechanism.

The subtle part is keeping the province name and the city list in step. The comment on list says that city clicks index into it because the adapter wraps the same object, and the selected address is probably built from provinceName plus the name of the clicked city. If I kept assigning provinceName at the tap while the cities arrive later, there would be a stretch in which the name is new and the list is old. So the tap leaves both fields alone, and showCities assigns them in consecutive statements on the UI thread.

The same concern applies to a second tap while a query is running. Say the user taps "A" and then "C" before A's cities arrive. Today each tap is resolved from the map at once, so the last one wins. In the new code loadingProvince holds "A" until message 1 is handled, and the tap on "C" returns early. A's cities are stored under "A" and opened with the name "A". The progress dialog probably absorbs such taps anyway, but I do not want correctness to rest on how that dialog treats touches. It also means that no more than one city query runs at a time.

Keeping loadingProvince as a field lets the message carry only the list in msg.obj, and the handler reads the key from the field. The field is written and cleared only on the UI thread: loadCities runs from the tap, and the handler clears it when the result arrives. childMap is now confined to that thread too, since the background thread hands over its result instead of writing into the map. I can therefore create the map with the field and drop the assignment inside the thread. The cast from msg.obj is unchecked, so I suppress that warning on the single local variable rather than on the whole method.

What the user sees changes in one respect beyond the faster start. The first tap on a province now shows the same progress dialog style, and the city list slides in when the data is there rather than at the instant of the tap. I prefer this to sliding in early, because an early slide would bring in either an empty list or the cities of the province opened before. On a repeat tap there is no query, no dialog and no message, and the slide starts at once as it does now.

Take a visit where the user opens "A", goes back, and opens "A" again. The present code reads childMap both times and posts message 1 both times, each time building the adapter after the slide has been started. In the new code the first tap queries, stores the result and opens it, while the second finds the key and goes straight to showCities. I test with containsKey rather than a null check, so the question asked is simply whether this province has been loaded. A province whose city query gives an empty list is stored like any other, opens as an empty list, and is not queried again.

Leaving the screen while cities are loading deserves a thought. The tag does not become "city" until showCities runs, so the screen still counts as being on the province level during the wait. A message that arrives after the screen has closed touches views nobody sees. Message 0 can already arrive late in the same way today, so I add no special treatment for it.

Several comments describe the old order and would become false: the header's account of loading, the note on who writes childMap, the description of message 1, and the wording that list belongs to the most recently tapped province. That last one now has to say the province last opened, because a tap may still be loading or may have been ignored. The comment above getData, which speaks of loading the provinces and their cities, also narrows to the provinces alone.

A test with a counting DAO should pin down four things. Opening the screen makes no city query. The first tap on a province makes exactly one, and the slide starts only after its result arrives. A second visit to that province makes none. And with "A" still loading, a tap on "C" changes nothing, so that the name and the list both belong to "A" when the cities open.

@@ -1,8 +1,8 @@
 /*
- * A two-level region picker: a background thread loads the province list and each province's city
- * list through NationDao, then a handler message fills the province list on the UI thread. Tapping
- * a province stores its cities in `list`, posts a second message that fills the city list, and
- * slides that list in over the provinces. Tapping a city either stores the address through
+ * A two-level region picker: a background thread loads the province list through NationDao, then a
+ * handler message fills it on the UI thread. The first tap on a province loads its cities the same
+ * way and keeps them in `childMap`; once they are there, the city list slides in over the
+ * provinces. Tapping a city either stores the address through
  * WidgetBuilder when a "groupId" extra was passed, or returns it as result code 104. The `tag`
  * field records which level is showing, so back from the city level slides back to the provinces
  * and back from the province level closes the screen.
@@ -45,18 +45,24 @@
     private ListView expandableListView;// 二级listview
 
     /**
-     * Maps each province name to its city list. It is written on the background thread in getData
-     * and is read only after message 0 has been handled.
-     */
-    private Map<String, List<OriginPo>> childMap;// 二级数据
+     * Maps the name of each province opened so far to its city list. It is read and written on the
+     * UI thread only; the background thread hands its result over in message 1.
+     */
+    private Map<String, List<OriginPo>> childMap = new HashMap<String, List<OriginPo>>();// 二级数据
+
+    /**
+     * Province whose cities are being loaded, or null when no load is running. Province taps are
+     * ignored while it is set, so message 1 always belongs to this province.
+     */
+    private String loadingProvince;
 
     private List<OriginPo> prentList; // 一级数据
 
     /**
      * Created during construction on the main thread, so both messages reach the UI thread.
      * Message 0 (posted by getData) fills the province list from prentList, and message 1 (posted
-     * after a province tap) fills the city list from `list`; each message also closes the progress
-     * dialog.
+     * by loadCities) carries the cities of loadingProvince, which are stored and then shown; each
+     * message also closes the progress dialog.
      */
     private Handler handler = new Handler() { // 更新UI线程
 
@@ -65,7 +71,12 @@
             if (msg.what == 0) {
                 addressListview.setAdapter(new CityAdapter(OriginActivity.this, prentList, "1"));
             } else {
-                expandableListView.setAdapter(new CityAdapter(OriginActivity.this, list, "2"));
+                @SuppressWarnings("unchecked")
+                List<OriginPo> cities = (List<OriginPo>) msg.obj;
+                String province = loadingProvince;
+                loadingProvince = null;
+                childMap.put(province, cities);
+                showCities(province);
             }
         };
     };
@@ -88,7 +99,7 @@
     private String tag = "province";
 
     /**
-     * Cities of the most recently tapped province; city clicks index into it because the city
+     * Cities of the province last opened by showCities; city clicks index into it because the city
      * adapter wraps this same list.
      */
     private List<OriginPo> list;
@@ -143,23 +154,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the province adapter, that is, from prentList.
                 OriginPo originPo = (OriginPo) parent.getAdapter().getItem(position);
-                provinceName = originPo.getProvince();
-                list = childMap.get(originPo.getProvince());
-                // The thread does nothing but post message 1, so the city adapter is still built
-                // on the UI thread by the handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                        super.run();
-                    }
-
-                }.start();
-                expandableListView.setVisibility(View.VISIBLE);
-                // Slides the city list in from the right; the listener on this animation slides
-                // the provinces out to the left at start and hides them at the end.
-                expandableListView.startAnimation(animation);
-                tag = "city";
+                String province = originPo.getProvince();
+                if (loadingProvince != null) {
+                    // Another province is still loading; its cities open first.
+                    return;
+                }
+                if (childMap.containsKey(province)) {
+                    showCities(province);
+                } else {
+                    loadCities(province);
+                }
             }
 
         });
@@ -249,30 +253,50 @@
         });
     }
 
-    // 在后台线程加载省份及各省城市数据
+    // 在后台线程加载省份数据
     void getData() {
         new Thread() {
             @Override
             public void run() {
-                // One DAO query loads the provinces, then one query per province loads its cities,
-                // all before the handler is notified.
+                // Only the provinces are loaded here; loadCities fetches the cities on demand.
                 prentList = NationDao.getInstance(OriginActivity.this).findProvincelist();
-                childMap = new HashMap<String, List<OriginPo>>();
-                for (OriginPo parenPo : prentList) {
-                    // This local `list` shadows the field of the same name; the field itself is
-                    // set only by province clicks.
-                    List<OriginPo> list = NationDao.getInstance(OriginActivity.this).findAllAreaandCodeByProvince(parenPo.getProvince());
-                    // 往哈希表中添加省份与城市列表的键值对
-                    childMap.put(parenPo.getProvince(), list);
-                }
-
-                // Sent only after every province has its entry in childMap, so a province tap
-                // always finds the map filled.
                 handler.sendEmptyMessage(0);
                 super.run();
             }
         }.start();
 
+    }
+
+    /**
+     * Loads the cities of one province on a background thread; message 1 brings them back to the
+     * UI thread, which stores and shows them.
+     */
+    private void loadCities(final String province) {
+        loadingProvince = province;
+        ProgressDialogUtil.showStyle1Progerss(this, null);
+        new Thread() {
+            @Override
+            public void run() {
+                List<OriginPo> cities = NationDao.getInstance(OriginActivity.this).findAllAreaandCodeByProvince(province);
+                handler.obtainMessage(1, cities).sendToTarget();
+                super.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the city level for a province that is already in childMap. provinceName and `list` are
+     * set together here, so a city click never mixes two provinces.
+     */
+    private void showCities(String province) {
+        provinceName = province;
+        list = childMap.get(province);
+        expandableListView.setAdapter(new CityAdapter(this, list, "2"));
+        expandableListView.setVisibility(View.VISIBLE);
+        // Slides the city list in from the right; the listener on this animation slides the
+        // provinces out to the left at start and hides them at the end.
+        expandableListView.startAnimation(animation);
+        tag = "city";
     }
 
     /**
